Download list screens cannot hear about taps in select mode or about rows whose file has gone missing. The listener fields for these exist and are consulted on every tap, but the class gives the owning screen no way to set them. Select-mode taps therefore do nothing, and a missing file can only ever produce the stock toast. Screens should be able to register, and later clear, handlers for both cases. A missing-file report should also identify the tapped row, so the screen can act on that row, for example by offering to remove it.

The click listener keeps three private callback fields: `selectionListener` of type `CursorListener`, `itemListener` of type `PositionChangeListener`, and `missingFileListener` of type `IndexChangeListener`. `onItemClick` checks the first two as soon as `inSelectMode` is true and the cursor has been moved to the tapped row. `openItem` checks the third when a non-APK row points to a file that does not exist. Nothing in the class ever assigns them, so each null check always takes the null path.

In practice this has two effects. In select mode a tap moves the cursor and returns, and nobody is told. The folder activity does flip `setSelectMode(flag)`, so this path is live. A missing file always ends in `Toast.makeText(context, R.string.download_file_notexist, ...)`, because the listener branch can never be reached. The screens that build this listener are probably the ones that want these events, to toggle checkboxes or to drop a stale entry, and today they have nothing to hook into.

The smallest change that closes the gap is a public setter for each field, each accepting null to clear it. I prefer setters to new constructor parameters. Both the list fragment and the folder activity construct this class with only a context and a cursor, and a wider constructor would force every caller to pass nulls or would need overloads. Setters leave those constructor calls untouched, and screens opt in one listener at a time. `setSelectMode` already uses the same pattern, so setters also fit how the owning screens talk to this class.

I also looked at routing these events through a single combined callback. The three interfaces already exist and are called with specific argument types: a `Cursor`, a position and an index. Merging them would mean inventing a new type and rewriting the call sites for no gain. Keeping one setter per existing field is the least surprising choice.

Making `missingFileListener` reachable exposes a problem in the value it receives. The branch calls `missingFileListener.onIndexChanged(columnData)`, and `columnData` at that point is the local variable from `cursor.getColumnIndexOrThrow("_data")`. That is a column index, the same number for every row. A screen that gets 3 for every missing file cannot tell which entry is broken. The useful value is the row, so the report should carry `cursor.getPosition()` of the cursor passed to `openItem`.

Using the argument's position instead of a new parameter keeps `openItem(Context, Cursor)` source-compatible for anyone who calls it directly. `onItemClick` passes the field cursor right after `cursor.moveToPosition(position)`, so from a tap the position reported equals the tapped list position. A direct caller gets the position of whatever cursor it handed in. That matches how `fileName` is already read from the argument in the same method.

A worked example: a tap on list position 4 whose file was deleted, in a cursor where `_data` sits at column 3. Today the toast appears, and if a listener could somehow be set it would receive 3. With the change and no listener set, the toast still appears, as before. With a listener set, it receives 4 and no toast is shown. A tap on position 4 in select mode today does nothing. With both select-mode listeners set, the selection listener first receives the cursor sitting on row 4, then the item listener receives 4. That order is the one the existing code already follows.

Edge cases are mostly about null. Each setter accepts null, and the existing checks already treat null as absent. Clearing the missing-file listener therefore brings the toast back, and clearing the select-mode listeners makes taps inert again, which is exactly today's behaviour. APK rows never reach the missing-file branch, because the mimetype test comes first and `AppDownloadHelper.installOrLaunch` handles them whether or not the file exists. I state this plainly in the setter's documentation so nobody expects a report for a missing APK.

`setCursor` swaps the cursor without touching listeners. The listeners belong to the screen, not to a particular cursor, so they should survive a requery. Nothing in the setters depends on the cursor, so that holds naturally.

Some comments need updating. The header says select mode "only reports the row to whichever listeners are set". That phrase hints at a mechanism the class did not offer, so I reword it to point at the setters and to say what a missing-file report carries. The comment above the missing-file branch gains the detail that the value is the row's cursor position. I add short field comments, and a note in `onItemClick` that a tap in select mode with no listeners registered is deliberately ignored, so the early return does not look like an oversight.

Callers see no change unless they opt in. The fragment and the folder activity keep constructing the listener exactly as now, and `setSelectMode` is unchanged. The visible difference arises only for screens that call the new setters, and the one semantic shift, position instead of column index, affects a path no caller could reach before.

A test should cover the following. With a cursor over three rows and select mode on, a tap at position 2 delivers a cursor whose `getPosition()` is 2 to the selection listener, then 2 to the item listener. Setting either listener back to null stops its calls. For a non-APK row whose `_data` names a nonexistent path, a registered missing-file listener receives the tapped position rather than the `_data` column index, and no toast appears. With no listener registered, the toast still appears. For an APK row with a missing file, the missing-file listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Decides what a tap on a download list row does. The constructor caches column indexes from the
  * cursor it is given. onItemClick moves that cursor to the tapped row, and in select mode it only
- * reports the row to whichever listeners are set. Outside select mode, a row that stands for a
- * multi-video channel opens DownloadFolderActivity for that channel. Every other row goes to
- * openItem, which installs or launches an APK, reports a missing file, or plays the file; the
- * owning screen must keep setSelectMode in step, since taps are read from that flag alone.
+ * reports the row to the listeners the owning screen registers with setSelectionListener and
+ * setItemListener. Outside select mode, a row that stands for a multi-video channel opens
+ * DownloadFolderActivity for that channel. Every other row goes to openItem, which installs or
+ * launches an APK, reports a missing file (by row position to the listener registered with
+ * setMissingFileListener, or as a toast), or plays the file; the owning screen must keep
+ * setSelectMode in step, since taps are read from that flag alone.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -27,8 +29,14 @@
  */
 public class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives the cursor, moved to the tapped row, for each tap in select mode; may be null.
+     */
     private CursorListener selectionListener;
 
+    /**
+     * Receives the list position of each tap in select mode; may be null.
+     */
     private PositionChangeListener itemListener;
 
     private boolean inSelectMode;
@@ -53,6 +61,9 @@
 
     private final int columnAppPackage;
 
+    /**
+     * Receives the cursor position of a row whose file is missing; when null a toast is shown.
+     */
     private IndexChangeListener missingFileListener;
 
     private int columnVideoCount;
@@ -111,10 +122,10 @@
             AppDownloadHelper.installOrLaunch(context, this.cursor.getInt(this.columnId),
                     "2");
         } else if (!new File(fileName).exists()) {
-            // A missing file is reported to missingFileListener when one is set, otherwise as a
-            // short toast.
+            // A missing file is reported to missingFileListener when one is set, with the cursor
+            // position of the row so the screen can find the entry, otherwise as a short toast.
             if (missingFileListener != null) {
-                missingFileListener.onIndexChanged(columnData);
+                missingFileListener.onIndexChanged(cursor.getPosition());
             } else {
                 Toast.makeText(context, R.string.download_file_notexist, Toast.LENGTH_SHORT)
                         .show();
@@ -145,6 +156,31 @@
     }
 
     /**
+     * Registers the listener that receives the cursor, moved to the tapped row, for every tap made
+     * in select mode. Pass null to stop receiving these taps. Listeners survive setCursor.
+     */
+    public void setSelectionListener(CursorListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the list position of every tap made in select mode. It
+     * is called after the selection listener when both are set. Pass null to remove it.
+     */
+    public void setItemListener(PositionChangeListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Registers the listener told about non-APK rows whose file is no longer on disk. It receives
+     * the cursor position of the row and replaces the short toast shown otherwise. Pass null to go
+     * back to the toast. APK rows are never reported here.
+     */
+    public void setMissingFileListener(IndexChangeListener listener) {
+        missingFileListener = listener;
+    }
+
+    /**
      * 播放本地视频文件
      */
     public void playLocalFile(DownloadInfo info) {
@@ -170,6 +206,7 @@
         // for the tapped row.
         cursor.moveToPosition(position);
         if (inSelectMode) {
+            // With no listeners registered a tap in select mode is deliberately ignored.
             if (selectionListener != null)
                 selectionListener.onCursorChanged(cursor);
             if (itemListener != null)
